The dialog tests check only part of what the elementary modes dialog promises. Releasing the mouse is tried on the reaction id header and on the EM 6 header, but never on the equation header or on the EM 4 header. Nothing checks that several releases each append their own distribution in release order. The search is tried only with a term that matches one row. A term that matches nothing, clearing the search, and whether the mode columns keep their values under a filter all go untested. I want these behaviours pinned down so regressions in them show up.

The setup writes a relation table and an ems file with three modes, ids 4, 5 and 6, and builds the dialog from the example results for project "project". The first test checks that the table has four rows, R1 to R4. It checks four columns, with mode headers "EM 4" and "EM 6", and the label text. It then types "R3" into the search field and checks that one row with id R3 remains. The second test gets the live list of "Elementary Modes Distributions" from the project. It dispatches a bare MOUSE_RELEASED on header column 0 and checks that nothing was added. It then releases on column 3 and checks the single added distribution, {R1=0.0, R2=0.0, R3=1.0, R4=0.0}.

That leaves gaps that follow directly from the data the test already sets up. Column 1, the equation, is not a mode either, so releasing on it should add nothing, just like column 0. Only column 0 is tried. The EM 4 header is never released. Its distribution can be read off the expected rows, which give R1 and R2 1.0 and R3 and R4 0.0, so the expected string is {R1=1.0, R2=1.0, R3=0.0, R4=0.0}. The list of results is also never checked for more than one entry. A dialog that replaced the previous distribution, or inserted at the front, would still pass today.

The search side has a similar hole. After filtering to "R3" the test checks only the id cell. It does not check that the row still carries "A ==> C" and the mode values "0.0" and "1.0" in the right columns. A filter that shifted or rebuilt columns wrongly would go unnoticed. No test types a term that matches nothing, and none clears the field to see all four rows come back in their original order.

I want to sharpen the existing tests and add a few small new ones rather than fold everything into the two existing methods. That keeps each method named after one behaviour. In the first test I keep the "R3" check and add the equation and the two mode values of the remaining row. A new test types "R9" and expects zero rows. The column count and the "EM 4" and "EM 6" headers must stay the same, because filtering hides rows, not columns. It then sets the text to the empty string and expects four rows whose ids read R1, R2, R3, R4 in order. Within the setup data, "R9" matches nothing, since no id, equation or "0.0"/"1.0" value contains it.

In the release test I add a release on column 1 between the column 0 release and the column 3 release, and I still expect the list to be empty. The comment above it says only column 0 adds nothing, so it has to name both non-mode columns. A new test releases column 2 and expects one entry with the EM 4 fluxes. It then releases column 3 and expects two entries. The first keeps the EM 4 fluxes and the second holds the EM 6 fluxes. That pins both the EM 4 mapping and append order.

Two small private helpers keep this readable. The repeated cast of component 0 of the search panel to JTextField followed by setText becomes a search helper. The cast of a list entry to EFMFluxDistribution and the string form of its fluxes becomes fluxesOf. The existing assertion on the EM 6 distribution moves to the helper with exactly the same expected string, so no check gets weaker. The component-order comment in the setup still holds, since the helper relies on the same layout the original line did.

I considered a test that filters first and then releases a mode header, expecting the whole distribution. Whether the dialog builds distributions from the underlying results or from the visible rows is probably the former, but I have not checked it. A test resting on that guess could pin behaviour nobody promised, so I leave it out. I also leave out releasing the same header twice. Whether a duplicate is meant to be appended or ignored is a design choice the current lines do not show.

Two examples show the difference. Under the present lines, a dialog that rebuilt the list on every release would still pass: after release(3) the list holds one entry either way. With the new ordering test, release(2) followed by release(3) must leave two entries. Entry 0 must be "{R1=1.0, R2=1.0, R3=0.0, R4=0.0}" and entry 1 "{R1=0.0, R2=0.0, R3=1.0, R4=0.0}", so replacing or prepending fails. For the search, typing "R3" today only proves the id "R3" is at row 0. With the new checks, column 1 must read "A ==> C", column 2 "0.0" and column 3 "1.0". Typing "R9" must give a row count of 0, and typing "" afterwards must give 4 again.

Each new test method gets its own dialog and project from the setup method, because JUnit builds a fresh instance per test. The live results list therefore starts empty in each release test, and the ordering test can count from zero. The release helper keeps sending a single release with a click count of 1 and no press, as its comment describes. No production code is touched, and the imports already cover JTextField, JTable, List and EFMFluxDistribution, so none are needed.

@@ -64,21 +64,56 @@
 		JLabel label = (JLabel) ((JPanel) dialog.getContentPane().getComponent(0)).getComponent(0);
 		assertEquals("Retrieved 2 elementary modes for the selected conversion: A -> C", label.getText());
 
-		((JTextField) tableSearch.getComponent(0)).setText("R3");
+		search("R3");
 		assertEquals(1, table.getRowCount());
 		assertEquals("R3", table.getValueAt(0, 0));
+		// The filter hides rows only: the remaining row keeps its equation and mode values.
+		assertEquals("A ==> C", table.getValueAt(0, 1));
+		assertEquals("0.0", table.getValueAt(0, 2));
+		assertEquals("1.0", table.getValueAt(0, 3));
+	}
+
+	@Test
+	public void filteringKeepsTheModeColumnsAndCanBeUndone() {
+		JTable table = tableSearch.getMainTable();
+		// "R9" matches no id, equation or value, so every row is hidden but no column is.
+		search("R9");
+		assertEquals(0, table.getRowCount());
+		assertEquals(4, table.getColumnCount());
+		assertEquals("EM 4", table.getColumnName(2));
+		assertEquals("EM 6", table.getColumnName(3));
+		// Clearing the search brings back all the rows in their original order.
+		search("");
+		assertEquals(4, table.getRowCount());
+		for(int i = 0 ; i < 4 ; i++)
+			assertEquals("R" + (i + 1), table.getValueAt(i, 0));
 	}
 
 	@Test
 	public void releasingOnAModeHeaderAddsItsFluxDistribution() {
 		List<Object> added = project.getAnalysisResults("Elementary Modes Distributions");
-		// Releasing on column 0, the reaction id, adds nothing. Column 3, EM 6, adds its
-		// distribution, whose only nonzero flux is R3 = 1.0.
+		// Releasing on column 0 or 1, the reaction id or the equation, adds nothing. Column 3,
+		// EM 6, adds its distribution, whose only nonzero flux is R3 = 1.0.
 		release(0);
+		assertTrue(added.isEmpty());
+		release(1);
 		assertTrue(added.isEmpty());
 		release(3);
 		assertEquals(1, added.size());
-		assertEquals("{R1=0.0, R2=0.0, R3=1.0, R4=0.0}", ((EFMFluxDistribution) added.get(0)).getFluxes().toString());
+		assertEquals("{R1=0.0, R2=0.0, R3=1.0, R4=0.0}", fluxesOf(added, 0));
+	}
+
+	@Test
+	public void releasingOnEachModeHeaderAppendsItsDistributionInOrder() {
+		List<Object> added = project.getAnalysisResults("Elementary Modes Distributions");
+		// Column 2, EM 4, carries R1 and R2 at 1.0. Each release appends one distribution.
+		release(2);
+		assertEquals(1, added.size());
+		assertEquals("{R1=1.0, R2=1.0, R3=0.0, R4=0.0}", fluxesOf(added, 0));
+		release(3);
+		assertEquals(2, added.size());
+		assertEquals("{R1=1.0, R2=1.0, R3=0.0, R4=0.0}", fluxesOf(added, 0));
+		assertEquals("{R1=0.0, R2=0.0, R3=1.0, R4=0.0}", fluxesOf(added, 1));
 	}
 
 	private void release(int col) {
@@ -88,4 +123,12 @@
 		// click count of 1 and no press before it.
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, rect.x + 1, rect.y + 1, 1, false));
 	}
+
+	private void search(String text) {
+		((JTextField) tableSearch.getComponent(0)).setText(text);
+	}
+
+	private String fluxesOf(List<Object> added, int index) {
+		return ((EFMFluxDistribution) added.get(index)).getFluxes().toString();
+	}
 }
